The composable lambda writes out the "remember a navigation callback" sequence three times by hand: open a group with V, check h(navController) and L(), rebuild a NavActionCallback when needed, store it with h0, then close with r(false). Each copy carries raw group keys and raw action indices such as 9, 21 and 22. Adding another callback or screen means copying the block again and keeping every V/r pair matched by eye. The lookup should live in one place, and the keys and indices should have readable names. Callers and the calls the composer receives must stay exactly as they are.

Today `invoke` branches on `index`. Both branches first run the same skip check: if the low two bits of `changedFlags` equal 2 and `D()` is true, only `Q()` runs. Otherwise the branch casts the composer to `M.p` and builds its callbacks inline. The detail branch does this once. It opens group 104649515, reads `h(navController)` and `L()`, and when either says so it builds `new NavActionCallback(navController, 9)` and stores it with `h0`. It then casts the result to `Function0`, closes with `r(false)` and calls `DetailScreen`. The result branch runs the same sequence twice: once under key 104581579 with action 21, and once under key 104583809 with action 22. Only then does it call `ResultActions`.

The weakness is the repetition. Three copies of about ten lines differ only in two integers each. Every copy has to open and close its group in the right order, cast before closing and compare against the same sentinel. One stray edit, such as a missing `r(false)` in a new copy, would unbalance the group nesting. The raw numbers also say nothing. The meaning of 9, 21 and 22 lives only in comments beside them, and the three keys are bare literals.

I want a single private method that takes the `M.p` group, a group key and an action index, and returns the `Function0`. Its body is the sequence as it stands today. It opens the group with `V(groupKey)`, calls `h(navController)` and then `L()` in that order, and builds and stores a new `NavActionCallback(navController, action)` when `changed` is true or the remembered value is the empty sentinel. It casts to `Function0`, closes the group with `r(false)` and returns the callback. I keep the cast before `r(false)` on purpose. A value of the wrong type in the slot then still fails before the group is closed, as it does now.

I also considered going further and folding the skip check and the switch into one shared prelude, with one method per screen. That would be cleaner still, but it moves far more lines than the problem calls for. The skip check is two lines per branch and does not take part in the group pairing. The part that is easy to get wrong is the group-wrapped lookup, so that is what I centralise. The switch, the casts of `composerArg` to `M.l_2` and then to `M.p`, and both screen calls stay where they are.

The keys and action indices become private static final constants next to the fields. There are three group keys and three action indices, each with a short comment saying what it selects. They are private because nothing outside the class needs them. Their values stay identical, which matters here. The group key probably forms part of how the composer matches stored slots between passes, so changing a value could drop or mismatch remembered callbacks.

One detail needs care. The result branch currently reads `M.k_2.b` once into a local `empty` of type `W_2` and compares both lookups against it, with a comment that explains why. In the helper, each call reads `M.k_2.b` itself. That is equivalent as long as the field is a fixed sentinel, which is almost certainly its role, since the detail branch already compares against it directly. The old comment about reading once no longer describes anything, so it goes. The helper keeps the `W_2 empty` local so the comparison reads the same way, and the `W_2` import stays in use.

The header comment at the top currently says each callback is held in the composer and enclosed by a V/r pair. That stays true, but I extend it to say that both screens now go through one shared lookup, each under its own group key. The inline comments in the two branches shrink to what the call sites still need. Back from the detail screen pops to the previous entry, back from the result screen pops, and the account callback sits in its own group with its own `h`/`L` checks rather than reusing the back callback's.

Two concrete traces. Take `NavButtonLambda(id, navController, 0)` invoked with `changedFlags` 0. The value 0 & 3 is 0, which is not 2, so the branch runs. Today the composer sees `V(104649515)`, `h(navController)`, `L()`, a possible `h0` with a callback for action 9, `r(false)` and then `DetailScreen(id, onBack, group, 0)`. With the helper, `rememberNavCallback(group, DETAIL_BACK_KEY, ACTION_POP_DETAIL)` produces the same calls with the same arguments in the same order. `DetailScreen` then receives the same callback.

Now take `NavButtonLambda(email, navController, 1)` with `changedFlags` 0. Today the composer sees `V(104581579)`, `h`, `L`, an optional `h0` for action 21 and `r(false)`. It then sees `V(104583809)`, `h`, `L`, an optional `h0` for action 22, `r(false)` and finally `ResultActions(email, onBack, onAccount, group, 0)`. With two helper calls, one using the result back key and pop action and one using the account key and account action, the sequence is identical. If `changedFlags` were 2 and `D()` returned true, both versions would call only `Q()` and emit nothing, because the skip check is untouched.

The callers construct the lambda with index 0 or 1, pass a wrapped composer and 0 as flags, and rely only on the constructor and `invoke`. The public fields `index`, `label` and `navController` and the constructor signature do not change. Those calls keep compiling and keep producing the same screens.

A test should pin down the exact sequence of composer calls for each index. One case should run with an empty slot and another with a non-empty slot while `h` returns false. The first should show the `h0` calls with the right action indices. The second should show that no new `NavActionCallback` is created and that the stored callback is passed through. A further case should check the skip path, and another should confirm that the result screen's account lookup still makes its own `h` and `L` calls rather than reusing the first ones.

After this, adding another callback to either screen becomes a single line with a named key and a named action. The only hand-written V/r pair left to keep balanced is the one inside `rememberNavCallback`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for two screens. Index 0 shows DetailScreens.DetailScreen with a back
  * callback; any other index shows ResultHelper.ResultActions with back and account callbacks. Each
- * callback is a NavActionCallback held in the composer. It is rebuilt only when h(navController)
- * is true or L() returns M.k_2.b. A V call and an r(false) call enclose each such lookup.
+ * callback is a NavActionCallback held in the composer under its own group key. It is rebuilt only
+ * when h(navController) is true or L() returns M.k_2.b. A V call and an r(false) call enclose each
+ * such lookup, and every lookup in both screens goes through rememberNavCallback.
  */
 package app.nav.graph;
 
@@ -28,6 +29,17 @@
     public final String label;
     public final NavHostController navController;
 
+    /** Group keys passed to V around each callback lookup. */
+    private static final int DETAIL_BACK_KEY = 104649515;
+    private static final int RESULT_BACK_KEY = 104581579;
+    private static final int RESULT_ACCOUNT_KEY = 104583809;
+    /** NavActionCallback index that pops the back stack from the detail screen. */
+    private static final int ACTION_POP_DETAIL = 9;
+    /** NavActionCallback index that pops the back stack from the result actions screen. */
+    private static final int ACTION_POP_RESULT = 21;
+    /** NavActionCallback index that navigates to the account route. */
+    private static final int ACTION_ACCOUNT = 22;
+
     public NavButtonLambda(String label, NavHostController navController, int index) {
         this.index = index;
         this.label = label;
@@ -47,19 +59,9 @@
                         composerImpl.Q();
                     } else {
                         M.p group = (M.p) composer;
-                        group.V(104649515);
-                        NavHostController navController = this.navController;
-                        boolean changed = group.h(navController);
-                        Object remembered = group.L();
-                        if (changed || remembered == M.k_2.b) {
-                            // Index 9 pops the back stack, so back from the detail screen returns
-                            // to the previous entry.
-                            remembered = new NavActionCallback(navController, 9);
-                            group.h0(remembered);
-                        }
-                        Function0 onBack = (Function0) remembered;
-                        // Pairs with the V call above and runs before the screen call.
-                        group.r(false);
+                        // Pops the back stack, so back from the detail screen returns to the
+                        // previous entry. The lookup's group is closed before the screen call.
+                        Function0 onBack = rememberNavCallback(group, DETAIL_BACK_KEY, ACTION_POP_DETAIL);
                         DetailScreens.DetailScreen(this.label, onBack, group, 0);
                     }
                     return Unit.INSTANCE;
@@ -72,31 +74,11 @@
                         composerImpl.Q();
                     } else {
                         M.p group = (M.p) composer;
-                        group.V(104581579);
-                        NavHostController navController = this.navController;
-                        boolean changed = group.h(navController);
-                        Object remembered = group.L();
-                        // Read once so that both lookups below compare against the same value.
-                        W_2 empty = M.k_2.b;
-                        if (changed || remembered == empty) {
-                            // Index 21 pops the back stack.
-                            remembered = new NavActionCallback(navController, 21);
-                            group.h0(remembered);
-                        }
-                        Function0 onBack = (Function0) remembered;
-                        group.r(false);
-                        // A second V/r pair with its own key wraps the account lookup, which does
-                        // its own h and L checks instead of sharing the ones above.
-                        group.V(104583809);
-                        boolean changedAccount = group.h(navController);
-                        Object rememberedAccount = group.L();
-                        if (changedAccount || rememberedAccount == empty) {
-                            // Index 22 navigates to the account route.
-                            rememberedAccount = new NavActionCallback(navController, 22);
-                            group.h0(rememberedAccount);
-                        }
-                        Function0 onAccount = (Function0) rememberedAccount;
-                        group.r(false);
+                        // Pops the back stack.
+                        Function0 onBack = rememberNavCallback(group, RESULT_BACK_KEY, ACTION_POP_RESULT);
+                        // The account lookup runs in its own group with its own h and L checks
+                        // instead of sharing the ones above. It navigates to the account route.
+                        Function0 onAccount = rememberNavCallback(group, RESULT_ACCOUNT_KEY, ACTION_ACCOUNT);
                         // Arguments in order: the label, the back callback that pops, then the
                         // callback that navigates to "account".
                         ResultHelper.ResultActions(this.label, onBack, onAccount, group, 0);
@@ -105,4 +87,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the group {@code groupKey} with V, returns the callback held there and closes the group
+     * with r(false). The callback is rebuilt as a NavActionCallback for {@code action} and stored
+     * with h0 when h(navController) is true or L() returns M.k_2.b.
+     */
+    private Function0 rememberNavCallback(M.p group, int groupKey, int action) {
+        group.V(groupKey);
+        NavHostController navController = this.navController;
+        boolean changed = group.h(navController);
+        Object remembered = group.L();
+        W_2 empty = M.k_2.b;
+        if (changed || remembered == empty) {
+            remembered = new NavActionCallback(navController, action);
+            group.h0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        // Pairs with the V call above and runs before the caller emits its screen.
+        group.r(false);
+        return callback;
+    }
 }
